The guardian approval list only behaves while its rows never move. The row index a tap reports is whatever position was current when the row was last bound. So once a request is removed or added, a button can report the wrong request or an index past the end of the list. Adding a row also leaves the old last row without its divider. A status other than pending, approved or refused shows whatever the recycled row showed before. The list should be replaceable, growable and shrinkable through the adapter, with correct indices, dividers and status display at all times.

Today the adapter binds each row from the list it was given and decides by `getBoundStatus()` whether the approve and refuse buttons or a status text appear. Every bind then installs `this::onClick` on both buttons and writes the bound position into the tags of the item view and both buttons. When a button is tapped, `onClick` checks that the view is visible, casts the tag to an int and calls `onItemApprovalClick` or `onItemRefuseClick` with that number. The activity builds the adapter from its `applications` list, and the listener it passes probably uses the index to fetch the request and send the decision.

The weakness is that the index is frozen at bind time. RecyclerView does not rebind rows that only shift because something before them was removed or inserted. Take three pending requests at positions 0, 1 and 2. Request 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The row that showed request 2 now sits at position 1, but its refuse button still carries tag 2, so a tap calls `onItemRefuseClick(v, 2)` on a list of size 2. In the best case that is an out-of-bounds failure in the activity. If another request had been added at the end in the meantime, it is a silent decision on the wrong guardian.

The cure is to ask the holder where it is when the tap happens instead of remembering where it was. `getAdapterPosition()` on the ViewHolder gives exactly that, and it is part of the RecyclerView library the file already imports. To use it, the click listener has to know its holder, which `this::onClick` cannot. So I move the wiring into `onCreateViewHolder`, where a single lambda capturing the new holder is built once and attached to both buttons. That also ends the re-installation on every bind, which was harmless but pointless. In the example above, the tap on the shifted row now resolves to `onItemRefuseClick(v, 1)`, which is request 2's current place.

`onClick` is public and comes from `View.OnClickListener`, so it has to stay, and it should still work for any view wired to the adapter directly. It keeps reading the tag, and the tags are still written during binding. The shared part moves into a private dispatch method: the visibility check, the view-id switch and the two listener calls. The holder lambda and `onClick` both feed it. The dispatch method also ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before layout catches up. A tap in that short window should do nothing rather than pass -1 to the listener. `onClick` keeps its old order: it reads the tag only for visible views. A tagless invisible view therefore still does nothing instead of failing on the cast.

The second gap is that nothing in the adapter changes the list, so every caller has to mutate `applications` itself and pick the right notify calls. The divider shows that this is easy to get wrong. Binding hides `tvLine` only for `position == guardianDTOs.size() - 1`. With two requests, row 0 shows its line and row 1 hides it. If a third is appended and only `notifyItemInserted(2)` is sent, row 1 is never rebound and keeps its hidden line, so rows 1 and 2 run together. The mirror case is removing the last row: the new last row keeps a visible line under it.

I add three methods that own those rules. `setData` swaps the reference and calls `notifyDataSetChanged`, which is the honest notification when the whole set changes. `addItem` appends, announces the insertion and refreshes the previous last row so its line returns. `removeItem` removes by index, announces the removal, and refreshes the new last row when the removed one was last. With the two-request example, `addItem` leads to `notifyItemInserted(2)` and `notifyItemChanged(1)`, and row 1 is rebound with its line visible. With three requests and `removeItem(2)`, the list shrinks to two, `index == size` holds, and row 1 is rebound with its line hidden.

I considered having the adapter copy the list into its own `ArrayList`, which would make mutation safe regardless of what the caller passes. But the field comment states the reference is kept as is, and the activity very probably relies on reading the same `applications` list when its listener gets an index. A private copy would let the two drift apart. So `addItem` and `removeItem` work on the very list the caller gave, and the field comment now says so, along with the requirement that the list allow changes. `setData` follows the same rule, and I mention it in the header and field comments.

Edge cases for the new methods: a null list is still legal, since `getItemCount` maps it to zero rows. `setData(null)` therefore just empties the view. `addItem` on a null list has nowhere to put the item and returns without touching anything, rather than inventing a list the caller cannot see. `removeItem` rejects a null list and any index outside `0` to `size - 1`, so a stale index from a slow callback cannot throw. Removing the only row leaves size 0, and the divider refresh is skipped because there is no last row. Adding to an empty list gives `last == 0`, and no previous row needs refreshing.

`removeItem` deliberately does not rebind the rows that shift up. The holder listeners no longer need fresh tags, and a range rebind would only matter for views wired straight to `onClick`. For those, the tag comment now says plainly that the value can lag until the row is bound again. The `List.remove(int)` overload is the one chosen because the argument is an `int`, so there is no risk of removing by object.

The third weakness is in the status switch. It handles 2, 1 and 0 and has no default, so a holder recycled from a pending row and bound to a request with any other status keeps both buttons visible. A tap on them goes to the listener for a request that should not be decided. A default branch that hides the status text and both buttons makes the row show only name, mobile and divider for an unknown status. That is the only state that is safe without knowing what the value means. Because `dispatchClick` ignores invisible views, those buttons cannot fire either.

Callers see these changes. The index handed to `onItemApprovalClick` and `onItemRefuseClick` is now the current adapter position rather than the bound one. That is identical whenever nothing has moved, which covers every case the activity handles correctly today. Rows with an unexpected status lose their buttons. Three new public methods exist. The constructor, `OnItemClickListener` and `onClick` keep their signatures, so the activity's construction compiles and behaves as before. The interface comment now states that the index is the row's place at tap time. The file header no longer describes the tag-based dispatch as the main path.

A test should create three requests, remove the first through `removeItem(0)` without a layout pass, and tap refuse on the row holding the third. The listener must receive 1, not 2. A second case should append to a two-row list and check that row 1's `tvLine` is visible after layout, and that the new last row hides its line. A third should remove the last of three and check that row 1 hides its line. Binding a status of 3 into a holder previously bound with status 0 should leave `tvApproval`, `tvRefuse` and `tvStatus` all gone, and a performClick on either button should reach no callback. Finally, `removeItem` with -1 or with the current size, and `addItem` after `setData(null)`, should leave the list and the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists guardian association requests and lets the user approve or refuse each one. Each row shows
  * the relationship and mobile number, and the bound status decides whether approve and refuse
- * buttons or a status text appear. Both buttons share the adapter's onClick. That method reads the
- * row index from the view tag written during binding and dispatches by view id to
- * OnItemClickListener.
+ * buttons or a status text appear. Both buttons get one listener per holder that looks up the row
+ * index when the tap happens and dispatches by view id to OnItemClickListener, so rows that moved
+ * after an insert or removal still report their current place. The list can be replaced, grown or
+ * shrunk through the adapter, which keeps the divider of the last row hidden.
  */
 package com.teltator.guardian.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Read directly at bind time; the reference given to the constructor is kept as is.
+     * Read directly at bind time; the reference given to the constructor or to setData is kept as
+     * is, so addItem and removeItem change that same list, which must therefore allow changes.
      */
     private List<GuardianStudentAssociationDTO> guardianDTOs;
     private OnItemClickListener onItemClickListener;
@@ -43,6 +45,11 @@
     public ChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_guardian_approval, parent, false);
         ChildHolder holder = new ChildHolder(view);
+        // Installed once per holder; the row index is resolved when the tap happens, so rows
+        // shifted by an insert or removal still report where they stand now.
+        View.OnClickListener buttonListener = v -> dispatchClick(v, holder.getAdapterPosition());
+        holder.tvApproval.setOnClickListener(buttonListener);
+        holder.tvRefuse.setOnClickListener(buttonListener);
         return holder;
     }
 
@@ -72,11 +79,14 @@
                 holder.tvApproval.setVisibility(View.VISIBLE);
                 holder.tvRefuse.setVisibility(View.VISIBLE);
                 break;
-        }
-        // The method references wrap the adapter's own onClick, and the listeners are installed
-        // again on every bind.
-        holder.tvApproval.setOnClickListener(this::onClick);
-        holder.tvRefuse.setOnClickListener(this::onClick);
+            default:
+                // An unknown status offers no decision; a recycled row must not keep the buttons
+                // or the status text of the request it showed before.
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvApproval.setVisibility(View.GONE);
+                holder.tvRefuse.setVisibility(View.GONE);
+                break;
+        }
 
         // 最後一個屏蔽分割線
         if (position == guardianDTOs.size() - 1) {
@@ -85,7 +95,8 @@
             holder.tvLine.setVisibility(View.VISIBLE);
         }
 
-        // The tags hold the bound position, which onClick reads at tap time to pick the row.
+        // The tags hold the bound position for views wired to onClick directly; that value can lag
+        // behind the list until the row is bound again.
         holder.itemView.setTag(position);
         holder.tvApproval.setTag(position);
         holder.tvRefuse.setTag(position);
@@ -97,22 +108,75 @@
         return this.guardianDTOs == null ? 0 : guardianDTOs.size();
     }
 
+    /**
+     * Shows a new set of requests. The given list is kept as is, like the one passed to the
+     * constructor, and a null list shows no rows.
+     */
+    public void setData(List<GuardianStudentAssociationDTO> guardianDTOs) {
+        this.guardianDTOs = guardianDTOs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a request at the end of the list. The row that used to be last is refreshed so its
+     * divider line comes back. Nothing happens while the list is null.
+     */
+    public void addItem(GuardianStudentAssociationDTO guardianDTO) {
+        if (guardianDTOs == null) {
+            return;
+        }
+        guardianDTOs.add(guardianDTO);
+        int last = guardianDTOs.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the request at the given index. When the last row goes, the new last row is
+     * refreshed so its divider line is hidden. An index outside the list is ignored.
+     */
+    public void removeItem(int index) {
+        if (guardianDTOs == null || index < 0 || index >= guardianDTOs.size()) {
+            return;
+        }
+        guardianDTOs.remove(index);
+        notifyItemRemoved(index);
+        int size = guardianDTOs.size();
+        if (index == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only visible buttons react, and the view id decides which callback fires; a view with
-        // any other id does nothing.
+        // Used only when a view is wired to the adapter directly. The row then comes from the tag
+        // written at bind time, which can lag behind the list until the row is bound again.
         if (v.getVisibility() == View.VISIBLE) {
-            int index = (int) v.getTag();
-            if (v.getId() == R.id.tvApproval) {
-                onItemClickListener.onItemApprovalClick(v, index);
-            } else if (v.getId() == R.id.tvRefuse) {
-                onItemClickListener.onItemRefuseClick(v, index);
-            }
-        }
-    }
-
-    /**
-     * Receives the tapped button and its row index for either decision.
+            dispatchClick(v, (int) v.getTag());
+        }
+    }
+
+    /**
+     * Sends a tap on a decision button to the listener. Only visible buttons react, and the view id
+     * decides which callback fires; a view with any other id, or a row that is no longer in the
+     * list, does nothing.
+     */
+    private void dispatchClick(View v, int index) {
+        if (v.getVisibility() != View.VISIBLE || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v.getId() == R.id.tvApproval) {
+            onItemClickListener.onItemApprovalClick(v, index);
+        } else if (v.getId() == R.id.tvRefuse) {
+            onItemClickListener.onItemRefuseClick(v, index);
+        }
+    }
+
+    /**
+     * Receives the tapped button and its row index for either decision. The index is the row's
+     * place in the list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemApprovalClick(View view, int index);
